A task step list can only be filled by attaching a complete list. On an unset bean, adding a step through getList() is silently lost, and images added through getImgs() behave the same way. Nor can a caller reach or swap one step by its step_id without writing its own loop.

Let callers append one or several steps so that they stay, and find, replace or remove a step by step_id. They should also be able to add or remove a single image of a step, and learn whether a match existed. Existing getters, setters and parsing must behave as before.

The data bean hands out its steps through getList(), and the comment above it states the catch: when list is null, each call returns a fresh empty ArrayList that is not stored. That suits loops, because they never meet null. It is a poor fit for anyone who wants to build or extend the list, because the natural call, getList().add(step), compiles, runs and does nothing lasting.

Images have the same shape one level down. In getImgs() a null imgs yields a new list, and the comment there already says that additions through this getter are lost. So the class knows about the trap in two places and offers only setList and setImgs as the way round it. Both ask the caller to create a complete list first.

The second half of the need is addressing one step. Every step carries a step_id, yet nothing on the data bean uses it, so a caller with an id has to loop over getList() and compare. This matters because TaskStepItemActivity receives its step with getSerializableExtra, so what it holds is probably a copy and not the object in the list. If such a copy is changed and passed back, the way to put it in its place is to match on step_id.

One tempting fix is to make getList() store the empty list that it creates. I reject that because it changes what a plain read does: a bean whose list is unset would quietly become one with an empty list attached. The present comment promises the opposite, and some caller may rest on that. I prefer to leave both getters as they are and give writing its own entry points.

So the data bean gets addStep and addSteps for appending, findStep, replaceStep and removeStep for work by id, and addStepImg and removeStepImg for one image. The appending methods call getList(), add to what comes back and then assign it to list. If a list is already attached, that assignment puts back the same object. If none is attached, the fresh one stays. No separate null branch is needed, and the getter's rule is used instead of repeated.

Take a new data bean with no list set and a step whose step_id is 7. Today getList().add(step) adds to a throwaway list, and getList().size() afterwards is 0. With addStep(step) the list is attached, getList().size() is 1 and findStep(7) returns that same step. The old call still loses its step on an unset bean, so the comment above getList() keeps its warning and now points to the appending methods as well.

Now take that attached step with imgs unset and the string "a.png". Today getImgs().add("a.png") leaves the next getImgs() empty. With addStepImg(7, "a.png") the result is true and getImgs() holds one entry, "a.png". Calling addStepImg(8, "a.png") on the same data returns false and changes nothing, because no step has the id 8. Then removeStepImg(7, "a.png") returns true, and a second identical call returns false.

It would read more naturally to put the image methods on TaskStepBean itself. I hold back because that class is Serializable, and unless a class declares its own serial version, the default one is computed partly from its public methods. New methods there could make a step serialized earlier unreadable. Keeping the work on the outer bean, through getImgs() and setImgs(), leaves the members of TaskStepBean untouched. It also keeps every operation keyed the same way, by step_id.

Parsing needs a thought too, since ChatGroupPresenter fills this class with JSON.parseObject. Such a parser works from getters and setters, so a method called getStep or isKnownStep could be taken for a property. The names I choose begin with add, find, replace and remove, and the private helper is indexOfStep, so none of them looks like a bean property. The fields and accessors remain the same set.

All matching goes through one private helper, indexOfStep, which returns the position of the first step with the given id, or -1. Searching once and then acting on the index keeps replaceStep at the same position in the order, which matters for something that is shown as numbered steps. When the helper returns a position, list must be set, because an unset list yields an empty one and the loop finds nothing. That is why the callers may use list directly after the check.

Two edge cases deserve wording in the comments. Ids may repeat, and then the first match wins, so removeStep takes out only one step per call. Also, step_id is an int and stays 0 until it is set, so findStep(0) finds the first step that never got an id. I do not treat 0 as special, because I have no ground in this class for calling it invalid, and a comment on the field is enough.

The other edge is ownership. setList keeps the list object it is given, so appending or removing afterwards changes the caller's own list too. Copying on the first change would avoid that, but a screen holding the same list would then silently stop following the bean. I keep the sharing and say so above setList and setImgs. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on an append, which is honest and leaves the attached list as it was.

Misses are reported by return value: null from findStep and false from the methods that replace, remove or touch images. I do not want replaceStep to append when it finds nothing, because a wrong id would then grow the list unnoticed. A caller who wants that behaviour can test the result and call addStep. The result of addStepImg matters for the same reason, since a lost image is precisely the silent failure that I want gone.

Tests should first pin the old contract: on an unset bean, getList().add(step) still leaves size 0. Then they should check that addStep and addSteps keep order on both an unset and an attached list, that replaceStep on the middle of three steps leaves the neighbours in place, and that removeStep with duplicate ids removes the first only. For images, I want the unset case, the unknown id and the removal of a string that is not there. A JSON parse before and after an append is a cheap last check that the property names are undisturbed.

@@ -3,12 +3,15 @@
  * Each entry has step numbers, text, three counters, a list of image strings and two boolean
  * flags. String getters return "" for null, and the list getters return a new empty ArrayList for
  * null, so loops over getList() or getImgs() never meet null. getData itself can still return
- * null. TaskStepBean implements Serializable; the outer classes do not.
+ * null. TaskStepBean implements Serializable; the outer classes do not. To change the data in
+ * place, DataBean has methods that append steps, that find, replace or remove a step by its
+ * step_id, and that add or remove one image of a step.
  */
 package com.cyvevo.qzz.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskStepListBean {
@@ -75,7 +78,8 @@
         /**
          * When list is null, each call returns a fresh empty ArrayList that is not stored. For
          * example, getList().add(step) on an unset bean is lost, and the next getList() again has
-         * size 0. Use setList to attach a list.
+         * size 0. Use setList to attach a list, or addStep and addSteps to append steps that
+         * stay.
          */
         public List<TaskStepBean> getList() {
             if (null == list) {
@@ -84,8 +88,105 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The methods below that add, replace or remove
+         * steps change this same list, so it must be modifiable when they are used.
+         */
         public void setList(List<TaskStepBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one step. Unlike getList().add(step), this also works while no list is set: the
+         * new list is then attached to this bean.
+         */
+        public void addStep(TaskStepBean step) {
+            List<TaskStepBean> steps = getList();
+            steps.add(step);
+            list = steps;
+        }
+
+        /**
+         * Appends several steps in the order of the given collection, and attaches a list first
+         * when none is set.
+         */
+        public void addSteps(Collection<TaskStepBean> newSteps) {
+            List<TaskStepBean> steps = getList();
+            steps.addAll(newSteps);
+            list = steps;
+        }
+
+        /**
+         * Returns the first step with this step_id, or null when there is none.
+         */
+        public TaskStepBean findStep(int step_id) {
+            int index = indexOfStep(step_id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts the given step in the place of the first one with the same step_id, for example
+         * after a copy of it was changed elsewhere. Returns false, and adds nothing, when no step
+         * has that step_id.
+         */
+        public boolean replaceStep(TaskStepBean step) {
+            int index = indexOfStep(step.getStep_id());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, step);
+            return true;
+        }
+
+        /**
+         * Removes the first step with this step_id. Returns false when there is none.
+         */
+        public boolean removeStep(int step_id) {
+            int index = indexOfStep(step_id);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Appends one image to the first step with this step_id, and attaches an image list to
+         * the step when it has none. Returns false when there is no such step.
+         */
+        public boolean addStepImg(int step_id, String img) {
+            TaskStepBean step = findStep(step_id);
+            if (step == null) {
+                return false;
+            }
+            List<String> imgs = step.getImgs();
+            imgs.add(img);
+            step.setImgs(imgs);
+            return true;
+        }
+
+        /**
+         * Removes the first image equal to img from the first step with this step_id. Returns
+         * false when there is no such step or the step does not have that image.
+         */
+        public boolean removeStepImg(int step_id, String img) {
+            TaskStepBean step = findStep(step_id);
+            return step != null && step.getImgs().remove(img);
+        }
+
+        /**
+         * Position of the first step with this step_id, or -1. A result of 0 or more implies that
+         * list is set.
+         */
+        private int indexOfStep(int step_id) {
+            List<TaskStepBean> steps = getList();
+            for (int i = 0; i < steps.size(); i++) {
+                TaskStepBean step = steps.get(i);
+                if (step != null && step.getStep_id() == step_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class TaskStepBean implements Serializable {
@@ -95,6 +196,10 @@
              * true here until setFirstDataImageShow(false) is called.
              */
             private boolean firstDataImageShow = true;
+            /**
+             * The key by which DataBean finds, replaces and removes steps. It is 0 until set, so
+             * a step that never got an id matches 0.
+             */
             private int step_id;
             private int step_num;
             private String step_num_desc;
@@ -183,13 +288,18 @@
 
             public List<String> getImgs() {
                 // Same rule as getList: a null imgs yields a new, unstored empty list. Iterating
-                // is safe, but additions through this getter are lost.
+                // is safe, but additions through this getter are lost. DataBean.addStepImg
+                // attaches the list, so an image added there stays.
                 if(null == imgs){
                     return new ArrayList<>();
                 }
                 return imgs;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. DataBean.addStepImg and removeStepImg
+             * change this same list, so it must be modifiable when they are used.
+             */
             public void setImgs(List<String> imgs) {
                 this.imgs = imgs;
             }
